The broker test lets the simulated device answer exactly one speaker volume command, 60, and then it is finished. Nothing checks that the app still delivers a reply once an earlier one has come in, so a client that handles only its first answer would pass. I want coverage of a signed-in app sending two volume commands in a row, with the device answering each and the view model ending on the second answer. If the app never sends a command, the failure should say so plainly. The existing single-command check must stay as strict as it is.

The existing device test signs in, connects the app, connects a Paho client as the device, sends one sendSpeakerVol with 60, takes one command from the queue and publishes one reply. The view model is then expected to hold a type 10015 response. That is a sound check of a single exchange, but a user moving a volume slider produces several, and the second exchange is where leftover state from the first would show.

The gap is easy to state with a value. Suppose the manager matched a reply to its command by seq and, after the first match, stopped matching. With 60 as the only command, the response arrives and the test is satisfied. Nothing in these lines sends another command, so nothing would notice that a later one goes unanswered in the view model.

What keeps a second case from being written cheaply is the shape of the test. Sign-in, listener, connect, TLS setup, subscription, polling and the reply are all spelled out in one method body. A second test would have to repeat some thirty lines, and two copies of the topic reversal or the trust manager setup would sooner or later drift apart.

So I split that body along its natural seams. signInAndConnectApp takes the app from sign-in to a live broker connection and returns the SharedViewModel. connectDevice brings up the Paho client and has it put commands into a queue the test owns. answerNextCommand takes one command and replies to it with a given volume. The existing test then reads as a short sequence, and the new one uses the same pieces.

I consider simply sending a second command at the end of the existing test. That is fewer lines, but a failure there would no longer tell me at a glance whether basic delivery is broken or only repeated delivery. Two tests keep those apart, and the existing one keeps its name and its meaning.

I also consider a small device class that owns the client and the queue. It would read nicely, but it brings a new type, a constructor that can fail halfway and a close method with its own exceptions, all for two callers. This file already does its setup through private methods, so three more of them fit better.

The new test loops over 60 and 25. The values have to differ: if both were 60, the first response would still be sitting in the view model when I wait for the second, and the wait would end at once without proving anything. With 25, a lost second reply leaves 60 in place, Integer.valueOf(25).equals of 60 is false, and the wait cannot succeed.

The order inside the loop matters as well. Each pass sends, answers, and waits until the response carries that pass's volume before the next command goes out. On the first pass the response may still be null, so the condition checks for that before it reads getSpeaker_vol. On the second pass it starts out holding 60, which the condition rejects until 25 arrives. Once the volume matches, I assert isSuccess too, so a reply posted as a failure does not slip through.

I deliberately do not send both commands at once and answer them in reverse. That would be a stricter check of the matching, but it depends on how seq values are produced when two commands leave close together, and that still has to be checked in the manager. Two exchanges one after the other are a behaviour the app clearly needs, so I start there. I build a fresh XmExpands for each command so that nothing the manager might store on it carries over.

Polling needs a little more care now that it serves more than one exchange. Today poll returns null after 10 seconds without a command, and the following command.getString throws a NullPointerException. That does fail the test, but it points at JSON building instead of at the missing command. In answerNextCommand I assert that the command is not null, with a message saying none came from the app within 10 s. The same situation still fails after the same wait, only with a readable cause, and it needs the assertNotNull import.

The reply itself keeps its format. It echoes seq and method from the command and carries code 0, result true and a payload with speaker_vol. The only thing that varies is the volume, which the caller passes in. For the existing test that is 60, so the published JSON has the same fields and values as now; on the second pass of the new test the payload holds 25 and the seq comes from the second command.

The device answers with the volume the test hands it, not with one read out of the command. I leave it that way because these lines never look inside the command's payload, and guessing its layout would make the test assert something I have not confirmed. The new test is therefore about replies reaching the view model, not about the contents of the outgoing command.

The setup keeps its order when it moves. The listener is registered before getMqttParams is called, since that ordering is what lets the reply reach the view model, and its comment goes along with it. The device still subscribes before any command is sent, because connectDevice returns only after the subscribe call. The queue keeps its capacity of 4, which is ample when every command is taken before the next is sent. The new test disconnects and closes its device once both exchanges are done.

What the tests should pin down is then clear. The single exchange still requires a successful type 10015 response with 60. The new case requires a successful response with 60 followed by a successful one with 25 over the same connection and the same device. The header comment speaks of the app's command in the singular, so I bring it up to date and mention the second exchange there. Only this test code is involved; the manager and the view model are exercised as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests XmMqttManager against an HTTP server and a TLS MQTT broker that are both started for each
  * test. The client signs in over HTTP, gets its MQTT settings and connects to the broker. A device
- * is simulated with a Paho client that answers the app's command. Other tests check that the token
+ * is simulated with a Paho client that answers the app's commands, a single one in one test and two
+ * in a row in another. Other tests check that the token
  * stays out of the request log, and that a connect stopped part way is closed before a later
  * connect succeeds. await() pumps the paused main looper while background threads work.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -90,48 +92,43 @@
 
     @Test
     public void aDevicesReplyToTheAppsCommandIsPostedUnderTheCommandsType() throws Exception {
-        // What the app does: the XM cloud sign-in's token, the MQTT SDK set up, the home screen's listener and request
-        XLog.init(LogLevel.ALL);
-        signInAndSetUpMqtt();
-        // The listener is registered before the request and the connect, so the device's reply
-        // reaches this view model.
-        SharedViewModel shared = new SharedViewModel(new SavedStateHandle());
-        XmMqttManager.get().addXmMqttListener(shared.getXmMqttListener());
-        XmMqttManager.get().setAutoConnect(true);
-        XmMqttManager.get().getMqttParams();
-        await(() -> XmMqttManager.get().isConnected());
-
-        // A device: takes the app's commands from its publish topic and answers on its subscribe topic
-        MqttClient device = new MqttClient("ssl://127.0.0.1:" + System.getProperty(ServerSetting.MQTT_PROPERTY).split(":")[1],
-                "device-1", new MemoryPersistence());
-        MqttConnectOptions options = new MqttConnectOptions();
-        // init(null, null, null) uses the default trust managers, which follow the
-        // javax.net.ssl.trustStore properties that stopServers clears.
-        SSLContext tls = SSLContext.getInstance("TLS");
-        tls.init(null, null, null);
-        options.setSocketFactory(tls.getSocketFactory());
-        device.connect(options);
+        SharedViewModel shared = signInAndConnectApp();
         // The queue holds 4 commands, and add throws if a fifth arrives while the queue is full.
         BlockingQueue<JSONObject> commands = new ArrayBlockingQueue<>(4);
-        // The device subscribes to the app's publish topic and answers on the app's subscribe
-        // topic, the reverse of the app's roles.
-        device.subscribe(XmMqttManager.get().getMqttConfigSetting().getPublish(), 1,
-                (topic, message) -> commands.add(new JSONObject(new String(message.getPayload(), StandardCharsets.UTF_8))));
+        MqttClient device = connectDevice(commands);
         XmExpands expands = new XmExpands();
         expands.setSn("dev-1");
         XmMqttManager.get().sendSpeakerVol(expands, 60);
-        // poll returns null if no command arrives within 10 s, and the next line then fails.
-        JSONObject command = commands.poll(10, TimeUnit.SECONDS);
-        // The reply echoes the command's seq and method. The test expects it to come back as the
-        // type 10015 response, with success and speaker_vol 60.
-        JSONObject reply = new JSONObject().put("seq", command.getString("seq")).put("method", command.optString("method"))
-                .put("code", 0).put("result", true).put("payload", new JSONObject().put("speaker_vol", 60));
-        device.publish(XmMqttManager.get().getMqttConfigSetting().getSubscribe(), reply.toString().getBytes(StandardCharsets.UTF_8), 1, false);
+        // The test expects the reply to come back as the type 10015 response, with success and
+        // speaker_vol 60.
+        answerNextCommand(device, commands, 60);
 
         await(() -> shared.xmMqttResultValue().getType10015Response().getValue() != null);
         XmDeviceInfo info = shared.xmMqttResultValue().getType10015Response().getValue();
         assertTrue(info.isSuccess());
         assertEquals(Integer.valueOf(60), info.getSpeaker_vol());
+        device.disconnect();
+        device.close();
+    }
+
+    @Test
+    public void aSecondCommandsReplyTakesThePlaceOfTheFirst() throws Exception {
+        SharedViewModel shared = signInAndConnectApp();
+        BlockingQueue<JSONObject> commands = new ArrayBlockingQueue<>(4);
+        MqttClient device = connectDevice(commands);
+        // The volumes differ, so the first reply cannot pass for the second one.
+        for (int volume : new int[]{60, 25}) {
+            XmExpands expands = new XmExpands();
+            expands.setSn("dev-1");
+            XmMqttManager.get().sendSpeakerVol(expands, volume);
+            answerNextCommand(device, commands, volume);
+            // The next command goes out only after this one's reply is posted.
+            await(() -> {
+                XmDeviceInfo info = shared.xmMqttResultValue().getType10015Response().getValue();
+                return info != null && Integer.valueOf(volume).equals(info.getSpeaker_vol());
+            });
+            assertTrue(shared.xmMqttResultValue().getType10015Response().getValue().isSuccess());
+        }
         device.disconnect();
         device.close();
     }
@@ -207,6 +204,20 @@
         }
     }
 
+    /** What the app does up to its home screen: the sign-in, then the listener and the request that connects it. */
+    private SharedViewModel signInAndConnectApp() throws Exception {
+        XLog.init(LogLevel.ALL);
+        signInAndSetUpMqtt();
+        // The listener is registered before the request and the connect, so the device's reply
+        // reaches this view model.
+        SharedViewModel shared = new SharedViewModel(new SavedStateHandle());
+        XmMqttManager.get().addXmMqttListener(shared.getXmMqttListener());
+        XmMqttManager.get().setAutoConnect(true);
+        XmMqttManager.get().getMqttParams();
+        await(() -> XmMqttManager.get().isConnected());
+        return shared;
+    }
+
     /** What the app's sign-in does: the XM cloud's token for ana, and the MQTT SDK set up and linked to it. */
     private String signInAndSetUpMqtt() throws Exception {
         BaseApplication.appContext = RuntimeEnvironment.getApplication();
@@ -226,6 +237,34 @@
         return token;
     }
 
+    /** Connects a device to the broker, which puts each command the app publishes into commands. */
+    private static MqttClient connectDevice(BlockingQueue<JSONObject> commands) throws Exception {
+        MqttClient device = new MqttClient("ssl://127.0.0.1:" + System.getProperty(ServerSetting.MQTT_PROPERTY).split(":")[1],
+                "device-1", new MemoryPersistence());
+        MqttConnectOptions options = new MqttConnectOptions();
+        // init(null, null, null) uses the default trust managers, which follow the
+        // javax.net.ssl.trustStore properties that stopServers clears.
+        SSLContext tls = SSLContext.getInstance("TLS");
+        tls.init(null, null, null);
+        options.setSocketFactory(tls.getSocketFactory());
+        device.connect(options);
+        // The device subscribes to the app's publish topic and answers on the app's subscribe
+        // topic, the reverse of the app's roles.
+        device.subscribe(XmMqttManager.get().getMqttConfigSetting().getPublish(), 1,
+                (topic, message) -> commands.add(new JSONObject(new String(message.getPayload(), StandardCharsets.UTF_8))));
+        return device;
+    }
+
+    /** Takes the app's next command (10 s at most) and has the device answer it with volume. */
+    private static void answerNextCommand(MqttClient device, BlockingQueue<JSONObject> commands, int volume) throws Exception {
+        JSONObject command = commands.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no command from the app within 10 s", command);
+        // The reply echoes the command's seq and method.
+        JSONObject reply = new JSONObject().put("seq", command.getString("seq")).put("method", command.optString("method"))
+                .put("code", 0).put("result", true).put("payload", new JSONObject().put("speaker_vol", volume));
+        device.publish(XmMqttManager.get().getMqttConfigSetting().getSubscribe(), reply.toString().getBytes(StandardCharsets.UTF_8), 1, false);
+    }
+
     private JSONObject xmCloud(String action, String body) throws Exception {
         // Each call sends body with the request's Action header. Writing output turns the default
         // GET into a POST, and the reply is read as JSON.
